The last part of the sound test claims that the arithmetic screen binds SoundService again when it comes back, but it does not really check this. It reuses the list of bound connections taken before the screen stopped and only compares the object at the end of it. The check should show that leaving the screen drops its binding. Coming back must add exactly one new binding of the app's own connection type, and leaving again must unbind that one too.

Right now the test reads `bound` once, from `shadowOf(app).getBoundServiceConnections()`, just after the screen is set up. It takes the newest entry as `connection`. After `screen.pause().stop()` it checks that `connection` is among the unbound connections. After `screen.restart().resume()` it only asserts `assertNotSame(connection, bound.get(bound.size() - 1))`, still on that same `bound` list. Whether that list follows later binds and unbinds depends on the shadow: it is probably the live internal list, but it could be a copy. If it is a copy, the final comparison sees the old snapshot. If it is live, unbinding probably removes `connection`, so the last entry is whatever was bound before it. In neither case does the assertion prove that a new bind happened.

Take two cases. Say the list is live and holds one earlier connection plus the screen's. After stop it holds only the earlier one. If the screen then failed to bind on return, the last entry would be that earlier connection, `assertNotSame` would pass, and the test would report a rebind that never happened. If nothing else were bound, the list would be empty after stop, and the check would fail with an IndexOutOfBoundsException rather than a message about binding.

I want to re-query the shadow at each step instead of trusting the early reference. Right after stopping, I read the current bound connections, assert that `connection` is not among them, and remember how many remain. After resuming, I read them again. I assert that there is exactly one more than after the stop, that the newest is a `com.pridatra.npc.mushroom.util.ServiceConnection`, and that it is not the same object as `connection`. So the existing `assertNotSame` stays, but it now runs on a fresh list.

I prefer counting against the size after stop over searching for any util.ServiceConnection in the list. A search would also pass if the old connection were still there or the screen bound twice. The comparison pins down "one new binding per return". One more step closes the cycle. After the final `screen.pause().stop().destroy()`, the new connection should show up among the unbound connections, just as the first one did. That shows the rebinding is undone on leaving again, and not only on the first visit. The new assertions use only calls the test already makes: shadowOf on the application, the bound and unbound connection lists, and the assertEquals, assertFalse, assertTrue and assertNotSame already imported. No new import is needed.

One edge case is whether the screen binds in its start or its resume callback. `restart().resume()` runs both, so either way exactly one bind is expected. The `service` controller and the media player checks stay as they are. Of these, the service's destroy and the released-player check run between the first stop and the restart, and none of them touch the connection lists. The comment above the final check says the newest entry is no longer the one unbound earlier. I reword it to say that the comparison is against a freshly read list and must show exactly one new connection.

@@ -94,14 +94,26 @@
         // leaving the screen unbinds; the last unbind ends the service and releases its player
         screen.pause().stop();
         assertTrue(shadowOf(app).getUnboundServiceConnections().contains(connection));
+        // The bound connections are read again, because the list taken before the screen stopped
+        // need not follow later binds and unbinds.
+        List<ServiceConnection> boundAfterStop = shadowOf(app).getBoundServiceConnections();
+        assertFalse(boundAfterStop.contains(connection));
+        int boundCountAfterStop = boundAfterStop.size();
         service.destroy();
         // END is the state a shadow player reaches once it is released.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
         // coming back binds again
         screen.restart().resume();
-        // When the screen resumes it binds a new connection object, so the newest entry is no
-        // longer the one unbound earlier.
-        assertNotSame(connection, bound.get(bound.size() - 1));
+        // When the screen resumes it binds exactly one new connection object, so a freshly read
+        // list has one more entry than after the stop, and its newest entry is not the one
+        // unbound earlier.
+        List<ServiceConnection> rebound = shadowOf(app).getBoundServiceConnections();
+        assertEquals(boundCountAfterStop + 1, rebound.size());
+        ServiceConnection again = rebound.get(rebound.size() - 1);
+        assertTrue(again instanceof com.pridatra.npc.mushroom.util.ServiceConnection);
+        assertNotSame(connection, again);
+        // leaving again unbinds the new connection as well
         screen.pause().stop().destroy();
+        assertTrue(shadowOf(app).getUnboundServiceConnections().contains(again));
     }
 }
